Recommended posts in the feed name the organisation they come from as "@name" in the time line, but tapping it does nothing. Let a tap on that line open the organisation, so readers can reach the source. Header taps on all other rows must keep working as now.

Rows whose inentity is "02" or "01" show the creator's name and avatar, and the organisation appears only in the time line as "@" plus rbioname. The header listener calls setGroupInfo only when inentity is "00" and does nothing otherwise. So the row names an organisation and gives no way to reach it from that name. I want the time line itself to be the target on those rows.

I could widen the "00" condition in the header listener, but then a tap on the creator's name would also hand the bean to setGroupInfo, which is a different action and blurs who is being opened. The "@" line is the one place that names the organisation, so the listener belongs on mTvTime. It goes through IntentOrgModelImpl with bean.rbiid and bean.dyid, so the CallBack interface stays as it is and DynamicFragment, which implements it, needs no change. That rbiid identifies the organisation named by rbioname is probably so, and worth checking against real data.

Recycling is the delicate part. The time line probably sits inside the header, so once it is clickable it takes taps that would otherwise reach the header listener. Passing null to setOnClickListener does not help alone, because that method makes the view clickable. Rows that are not recommended therefore clear the listener first and then call setClickable(false), in that order. The whole line responds, including the time after the name, which is simpler than a span and gives a larger target. The header comment also has to say that other rows now have their own target.

Take a bean with inentity "02", rbioname "X" and time "T". It reads "@X · T"; today a tap there opens nothing, and with the new listener it opens the organisation for that bean's rbiid. With inentity "00" recommended is false, the time line is not clickable, and the header still calls setGroupInfo. A test should bind a "02" bean and then a "00" bean to one holder, and check that mTvTime is clickable after the first and not after the second.

@@ -208,6 +208,9 @@
             mImgAddv.setVisibility(View.GONE);
         }
 
+        // Recommended rows name their organisation only in the time line, so that line opens it.
+        // The listener is attached below, next to the header's.
+        boolean recommended = TextUtils.equals(bean.inentity, "02") || TextUtils.equals(bean.inentity, "01");
         // inentity "02" and "01" differ only in the source icon. Both show the creator's name and
         // avatar, and the time line reads "@" + rbioname + " · " + time, so "X" and "T" give "@X ·
         // T". Any other value hides the source icon, shows rbioname with rbilogosurl, and puts
@@ -296,11 +299,26 @@
             }
         });
 
+        if (recommended) {
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new IntentOrgModelImpl().judgeGoToWitchActivity(getContext(), bean.rbiid, false, true, bean.dyid);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Otherwise a recycled time line would keep taps from the header.
+            mTvTime.setOnClickListener(null);
+            mTvTime.setClickable(false);
+        }
+
         mRelTophead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same inentity "00" rule as the logo applies here: the whole header hands the
-                // bean and position to setGroupInfo, and other rows do nothing.
+                // bean and position to setGroupInfo. Other rows do nothing here; on recommended
+                // rows the time line has its own listener above.
                 if (TextUtils.equals(bean.inentity, "00")) {
                     mCallBack.setGroupInfo(bean, getAdapterPosition());
                 }
